The capabilities test registers its fixture's factory in the process-wide factory list and never takes it out. Once the fixture is closed, that factory stays findable by type. Cleanup after each test should also remove the factory from that list.

Cleanup today undoes only repository state. `tearDown` closes the fixture, then removes the second server entity and the B and C array entities a test may have stored. The class comment says this is needed because the repository outlives a test. The capabilities test changes one more piece of shared state: `FactoryAccess.getInstance().getArrayFactories().add(f.factory)`. That list belongs to the `FactoryAccess` singleton, so it outlives the test just as the repository does. Nothing removes the factory, so a closed factory stays registered.

The effect shows up as soon as the test runs again in the same JVM, or when any later code looks up a MEMORY factory by type. Suppose the first run registers factory A. Its fixture is closed, but A stays in the list. A later run registers factory B, and `HelperMethods.getArrayFactory(MEMORY)` probably returns the first match, which is still A. So `assertSame(f.factory, ...)` fails for B, and any other caller is handed a factory whose fixture is already closed. With A removed during cleanup, the list again holds only B when the lookup runs, and the assertion holds on every run.

I am putting the removal in `tearDown` rather than in a try/finally around the registration in the test. `tearDown` already runs after every test, even one whose assertions fail, and it is the one place that undoes state which outlives a test. `getArrayFactories()` is a collection that accepts `add`, so `remove(f.factory)` is available. For every test except the capabilities one the factory was never added, so the call simply does nothing. The removal sits after the existing repository cleanup, so the comment saying the fixture is closed first stays true.

The class comment lists what `tearDown` undoes and why. It needs to name the global factory list alongside the repository, or it becomes incomplete. The capabilities test keeps all of its checks. Its `assertSame` is now the check that each run finds its own factory and not a leftover one.

@@ -4,8 +4,9 @@
  * them from the shared repository, refresh and cache invalidation, and capability and alarm
  * queries. setUp gives each test a fresh fixture. The fixture supplies the factory, its backend,
  * one configured array with its server, and a run number n that keeps ids and a second server
- * address unique. Because the repository outlives a test, tearDown closes the fixture and then
- * removes the second server and the B and C arrays a test may have stored.
+ * address unique. Because the repository and the global factory list outlive a test, tearDown
+ * closes the fixture and then removes the second server and the B and C arrays a test may have
+ * stored, and takes the fixture's factory out of the factory list again.
  */
 package com.hp.asi.array.hwpcommon;
 
@@ -98,6 +99,10 @@
                 FactoryAccess.getInstance().getRepositoryFactory().removeEntity(entity);
             }
         }
+        // The capabilities test registers the factory in the global factory list, which outlives
+        // the test like the repository does. Left there, a later lookup by type could find this
+        // closed factory instead of the one a later fixture registers.
+        FactoryAccess.getInstance().getArrayFactories().remove(f.factory);
     }
 
     /**
